The patrolling screen does more work than it needs to on the UI thread. Building the list walks the record's inspection objects by position, although that list is a linked list, so the cost grows quadratically with the number of objects. Every all-normal tap and every submit scans the whole display list, headers included, casting each row and checking its layout type. The abnormal check keeps scanning after it already has its answer. Large tasks should build and validate in linear time, skipping header rows, with the same messages, order and outcomes as today.

The screen keeps one flat list, mItems, that mixes PatrolCommonGroupVO header rows with InspectionRecordContent rows. Everything that acts on results walks that whole list. onAllNormalClick, updata, isAllPatrollingCommentNormal and validityCheck each go over every row, cast it to TabDataListVo to read the layout type, and cast it again to InspectionRecordContent when it is a content row. Header rows are visited every time only to be skipped. These methods run on the UI thread on each tap of the all-normal button and on each submit. commitBefore runs validityCheck and then isAllPatrollingCommentNormal back to back, so a submit that passes validation makes two passes.

The clearest cost is in convertingTask2PatrollingList. initData creates inspectionRecord.insRecordObjectList as a LinkedList, and the loop reads it with insRecordObjectList.get(i) for i from 0 to size minus one. On a linked list each get walks from the nearer end, so n objects cost on the order of n squared over four node hops in total. For 200 inspection objects that is roughly ten thousand hops where 200 would do. convertingTask2RecordObjList has the same positional pattern on task.taskObjectList. I do not control that list's type, since it comes in with the Task, so iterating it is the safe choice whatever it turns out to be.

onAllNormalClick and updata also index mItems with get(i), twice per content row in onAllNormalClick. Whether that is quadratic depends on the base class's list type, which I would rather not depend on. onAllNormalClick also never breaks. It only needs to know whether any content row is abnormal, yet it scans to the end after setting isHasAbnormal.

My approach is to keep a second, header-free view of the same data. In convertingTask2PatrollingList I add each InspectionRecordContent to a new contentRows list at the point where it is added to patrollingList. These are the same instances held by mItems and by inspectionRecord, so edits made through either list are still seen by commit. The four walkers then iterate contentRows directly, with no casts and no layout-type checks. They visit exactly the rows they used to act on, in the same order.

I considered keeping mItems as the source and only swapping the indexed loops for for-each loops. That fixes the positional lookups but still visits and casts every header on every tap. Deriving the content rows once, when the list is built, is cheap, and every later pass benefits. I also considered folding isAllPatrollingCommentNormal into validityCheck so that a submit makes one pass. That would mix validation with the normal/abnormal decision and change the shape of commitBefore for little gain once both passes skip headers, so I am leaving them separate.

The consistency of contentRows with mItems is the main risk. In this file convertingTask2PatrollingList is the only place that fills mItems, and it clears and refills both lists together. contentRows is cleared at the top of the method next to patrollingList, so calling it again cannot leave stale rows behind. The base class probably never reloads mItems on its own for this screen, because the screen has no data to download. That still needs to be checked, because a reload outside this method would leave contentRows out of step with mItems.

In convertingTask2PatrollingList I replace the indexed loop with a for-each over insRecordObjectList and keep an index counter so that the group entries stay the same strings. The group index string is built once per object and reused for the header and each of its content rows, which produces the same values as the repeated i+"" calls. patrollingList and the local group list become ArrayLists, because they are only appended to, copied or handed on, and random access through ArrayList is constant time. updateGroupList receives a List<String> either way. inspectionRecord's own lists stay LinkedLists. They are what gets cached or posted, and I do not want to risk any difference in how a saved or sent record is shaped.

Take a task whose object 0 has two contents and whose object 1 has none. Today the rows are header0, content, content, header1, the group list is "0", "0", "0", "1", and building it makes two get calls on the linked list. After the change the rows and group list are the same, contentRows holds the two content rows, and the objects are read by one iteration. Tapping all-normal now touches two rows instead of checking four and casting.

For the abnormal check, suppose the first of 300 content rows is marked abnormal. Today onAllNormalClick checks all 300 content rows and all headers before opening the confirmation dialog. After the change it stops at the first row with isHasAbnormal set to true, and the same dialog opens. When no row is abnormal both versions go through every content row and then call updata, so the result is identical.

validityCheck needs the most care, because its messages depend on order and on the empty cases. I keep the mItems.size() check at the top, so a screen with no rows at all still shows the same "no content" toast. The loop then runs over contentRows. Headers were skipped with continue before, so the first failing content row is the same row, and its name-based toast and the break are unchanged. A list of only headers leaves contentRows empty, the loop does nothing, isContentTypeNum stays false, and the trailing check rejects it with the same toast as before. The comment on that check remains true.

isAllPatrollingCommentNormal keeps its documented quirk. With no content rows nothing breaks the loop and it returns true, just as the current loop over only headers does. updata loses its layout-type check, so I reword its comment, which says headers are skipped by that check. Headers are now simply not in the list it walks. Neither isAllSelect nor the final updateRecycleView call changes.

onItemChildClick still indexes mItems by the adapter position. That index is an adapter position, so the full mixed list is the correct list to use there, and I leave it alone. The status comparisons keep their existing intValue forms, so their unboxing behaviour does not change.

Tests should pin down the equivalences. Building from the two-object example should give the same rows and group strings as before, and contentRows should hold exactly the content instances, identical by reference to those in inspectionRecord. Both objects should keep their group strings, and an object with no contents should still get a header. A validation run in which the second content row is uninspected should name that row. A headers-only task and a task with no objects should both report that there is no content. All-normal with one abnormal row should raise the dialog, and without one it should mark every content row normal with tab 1 selected. A large generated task, several hundred objects, is worth a timing-free check that building and validating stay linear, for example by counting visits through a wrapping list.

@@ -38,6 +38,7 @@
 import com.velteria.storage.xml.UserSpXML;
 import com.velteria.sweetdialog.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,7 +74,14 @@
      * Flattened rows: one PatrolCommonGroupVO header per inspection object, followed by that
      * object's content rows.
      */
-    private List<TabDataListVo> patrollingList = new LinkedList<>();
+    private List<TabDataListVo> patrollingList = new ArrayList<>();
+
+    /**
+     * The content rows of patrollingList in display order, without headers. They are the same
+     * instances held by mItems and inspectionRecord, so checks and bulk updates walk them directly
+     * instead of scanning and casting every row of mItems.
+     */
+    private final List<InspectionRecordContent> contentRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,9 @@
     private void convertingTask2RecordObjList(Task task){
         inspectionRecord.insRecordObjectList.clear();
        if(task != null && task.taskObjectList != null && task.taskObjectList.size() > 0){
-           for (int i = 0; i < task.taskObjectList.size(); i++) {
-               InspectionRecordObject recordObject = convertingTaskObj2RecordObj(task.taskObjectList.get(i));
+           // Iterating avoids positional lookups, which cost a walk per call on a linked list.
+           for (TaskObject taskObject : task.taskObjectList) {
+               InspectionRecordObject recordObject = convertingTaskObj2RecordObj(taskObject);
                if(recordObject != null){
                    inspectionRecord.insRecordObjectList.add(recordObject);
                }
@@ -173,27 +182,33 @@
      */
     private void convertingTask2PatrollingList(){
         patrollingList.clear();
-        List<String> group = new LinkedList<>();
+        contentRows.clear();
+        List<String> group = new ArrayList<>();
         if(inspectionRecord != null && inspectionRecord.insRecordObjectList != null && inspectionRecord.insRecordObjectList.size() > 0){
-            for (int i = 0; i < inspectionRecord.insRecordObjectList.size(); i++) {
-                InspectionRecordObject recordObject = inspectionRecord.insRecordObjectList.get(i);
+            // insRecordObjectList is a LinkedList, so it is iterated and the object index is
+            // counted alongside instead of calling get(i) for every object.
+            int i = 0;
+            for (InspectionRecordObject recordObject : inspectionRecord.insRecordObjectList) {
+                String groupIndex = i + "";
                 PatrolCommonGroupVO patrolCommonGroupVO = new PatrolCommonGroupVO();
                 patrolCommonGroupVO.name = recordObject.name;
                 // The header shows the content count followed by the item-count suffix, e.g. "2项"
                 // for two contents.
                 patrolCommonGroupVO.count = (recordObject.insRecordContentList != null ? recordObject.insRecordContentList.size() : 0) + "项";
                 patrollingList.add(patrolCommonGroupVO);
-                group.add(i+"");
+                group.add(groupIndex);
                 if(recordObject.insRecordContentList != null){
                     for (InspectionRecordContent recordContent: recordObject.insRecordContentList) {
                         // 2004: layout type of a patrol content item
                         recordContent.setLayoutType(PatrolRecylerViewItemType.PATROLLING_COMMNET_ITEM);
                         // Each content row carries the same group index as its header so both stay
                         // in one group.
-                        group.add(i+"");
+                        group.add(groupIndex);
                         patrollingList.add(recordContent);
+                        contentRows.add(recordContent);
                     }
                 }
+                i++;
             }
         }
         updateGroupList(group);
@@ -230,9 +245,11 @@
      */
     private void onAllNormalClick(boolean isAllNormal){
         boolean isHasAbnormal = false;
-        for (int i = 0; i < mItems.size(); i++) {
-            if(((TabDataListVo) mItems.get(i)).getLayoutType() == PatrolRecylerViewItemType.PATROLLING_COMMNET_ITEM && ((InspectionRecordContent) mItems.get(i)).status == PatrolStatus.PATROLLING_RESULT_ABNORMAL.intValue()){
+        for (InspectionRecordContent recordContent : contentRows) {
+            if(recordContent.status == PatrolStatus.PATROLLING_RESULT_ABNORMAL.intValue()){
                 isHasAbnormal = true;
+                // One abnormal row is enough to ask for confirmation.
+                break;
             }
         }
         if(isHasAbnormal){
@@ -243,17 +260,14 @@
     }
 
     /**
-     * Sets every content row to normal and selects tab 1; header rows are skipped by the
-     * layout-type check.
+     * Sets every content row to normal and selects tab 1; header rows are not touched because
+     * only contentRows is walked.
      */
     private void updata(){
         isAllSelect = true;
-        for (int i = 0; i < mItems.size(); i++) {
-            if(((TabDataListVo) mItems.get(i)).getLayoutType() == PatrolRecylerViewItemType.PATROLLING_COMMNET_ITEM){
-                InspectionRecordContent recordContent = (InspectionRecordContent) mItems.get(i);
-                recordContent.status = PatrolStatus.PATROLLING_RESULT_NORMAL;
-                recordContent.setSelectTab(1);
-            }
+        for (InspectionRecordContent recordContent : contentRows) {
+            recordContent.status = PatrolStatus.PATROLLING_RESULT_NORMAL;
+            recordContent.setSelectTab(1);
         }
         updateRecycleView();
     }
@@ -384,12 +398,10 @@
      */
     private boolean isAllPatrollingCommentNormal() {
         boolean isAllNormal = true;
-        for (Object item : mItems) {
-            if (((TabDataListVo) item).getLayoutType() == PatrolRecylerViewItemType.PATROLLING_COMMNET_ITEM) {
-                if (((InspectionRecordContent) item).status != PatrolStatus.PATROLLING_RESULT_NORMAL.intValue()) {
-                    isAllNormal = false;
-                    break;
-                }
+        for (InspectionRecordContent recordContent : contentRows) {
+            if (recordContent.status != PatrolStatus.PATROLLING_RESULT_NORMAL.intValue()) {
+                isAllNormal = false;
+                break;
             }
         }
         return isAllNormal;
@@ -408,9 +420,9 @@
             ErrorToast("请联系管理员添加巡检内容");
             isValidity = false;
         }else{
-            for (Object item : mItems) {
-                if(((TabDataListVo) item).getLayoutType() != PatrolRecylerViewItemType.PATROLLING_COMMNET_ITEM) continue;
-                InspectionRecordContent recordContent = (InspectionRecordContent) item;
+            // contentRows holds exactly the content rows of mItems in the same order, so the first
+            // failing row and its toast are the same as when scanning mItems.
+            for (InspectionRecordContent recordContent : contentRows) {
                 if(recordContent.status == PatrolStatus.PATROLLING_RESULT_ABNORMAL.intValue() || recordContent.status == PatrolStatus.PATROLLING_RESULT_NORMAL.intValue()){
                     if(recordContent.status == PatrolStatus.PATROLLING_RESULT_ABNORMAL.intValue() && TextUtils.isEmpty(recordContent.remark) && UserSpXML.getAlarm(mContext)){
                         if(TextUtils.isEmpty(recordContent.image) && UserSpXML.getAlarmPicture(mContext) == 1){
